SectionQuestionsActivity accepts an intent that has no usable version or category id. A missing id, or one stored as another type than Long, silently becomes 0, and the questions are then fetched for an id that nobody chose. The mistake in the calling code stays hidden behind whatever that fetch returns. Such a start should fail at once in onCreate, before any fetch, with an IllegalArgumentException that names every unusable id, says what is wrong with it and points to the supported way to open the screen. Intents built by SectionQuestionsActivity.intent must keep working, and so must an id explicitly set to 0.

onCreate reads both ids with getLongExtra and a default of 0, and the comment above those calls says so plainly: a missing extra reads as 0. The two values go straight into FetchQuestionsState, so nothing between reading and fetching asks whether the ids were supplied at all. A forgotten extra and a real id therefore look the same from that point on.

There is a second way to arrive at 0. If somebody puts an id as an Int, getLongExtra does not convert it. The platform's Bundle logs a cast warning and returns the default, so 7 stored as an Int also becomes 0. A check that only asks whether the key exists would miss this, and it is an easy mistake to make when an intent is built by hand, so I want both cases covered.

Take an empty intent first. Today lawVersionId and lawCategoryId are both 0 and the state becomes FetchQuestionsState(0, 0). With the new check, onCreate throws an IllegalArgumentException whose message says that SectionQuestionsActivity cannot tell which questions to show, then lists "SectionNotesActivity:EXTRA_LAW_VERSION_ID is missing" and "SectionNotesActivity:EXTRA_LAW_CATEGORY_ID is missing", and ends by pointing to SectionQuestionsActivity.intent. No state is applied.

Now take version id 12 as a Long and category id 7 as an Int. Today this fetches version 12 with category 0, which is harder to notice because half of the request is right. Afterwards the message contains only "SectionNotesActivity:EXTRA_LAW_CATEGORY_ID is of type Integer instead of Long". The version id is not mentioned, because nothing is wrong with it. If 7 arrives as a Long, the check passes and the same two getLongExtra calls yield 12 and 7 as they do now.

The obvious shortcut is to treat the value 0 as invalid after reading. I don't want that, because it cannot tell an absent id from one deliberately set to 0, and nothing here proves that 0 is never a real id. Looking at the extra itself with hasExtra and its stored type answers the actual question. Only intents that could not be read properly are rejected, and an explicit 0 still goes through.

One borderline case is a key that is present with a null value. The intent function copies lawVersionId and lawCategoryId from the LawSection without inspecting them, and I would have to check whether those properties can be null. LawReaderActivity opens this screen with its current section through that function, so rejecting null might break a start that works today. I let it pass, so it keeps reading as 0, and I state that in the helper's comment so that it doesn't look like an oversight.

The other choice is between throwing and quietly finishing the activity. Closing the screen would look to the user like a tap that did nothing, and the developer would learn no more than today. Missing ids are a programming error in the calling code, not a condition the user can fix, so an exception fits. The cost is that a faulty start now crashes instead of opening a screen with doubtful content. I accept that because the supported way to build the intent always puts both keys.

I collect the problems for both ids before throwing, so a caller who forgot both does not fix one only to run into the other. The per-extra check goes into the companion next to intent, since one writes the extras and the other judges them. The check on the activity combines the results with require, which already throws IllegalArgumentException. It runs after super.onCreate and before the ids are read, so the existing setup order stays as it is.

The extra keys carry the prefix "SectionNotesActivity:", although they belong to this screen, and the message would now show that prefix to a developer. Renaming the key values is tempting, but the system can hand a saved intent back to a recreated activity, and the rename brings nothing to the check itself. I leave the values alone, start the message with the right class name, and document the prefix at the constant. The comments need attention too: the remark that a missing extra reads as 0 goes away, the description of intent should say that both ids are required, and it is worth noting that EXTRA_LAW_CHAPTER_ID is not among them.

Tests should pin down four things. An intent without extras fails with both keys in the message, and one with a single Int id fails naming only that key and Integer. An intent holding Long ids, including an explicit 0, reaches the fetch with exactly those values. A key with a null value is still accepted and reads as 0, so that nobody tightens that case by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions and answers for one law section category, with all behaviour delegated to
  * state objects applied through setState. On creation it reads the version and category ids from
- * its intent and applies FetchQuestionsState, which fills the list and allQuestions. The adapter's
+ * its intent, rejects the start if one of them is missing or not a Long, and then applies
+ * FetchQuestionsState, which fills the list and allQuestions. The adapter's
  * row actions then switch to UnreadQuestionState or SaveQuestionState, which look up and update
  * entries in allQuestions. When the answer details screen returns OK, that result is passed on and
  * this screen closes.
@@ -37,18 +38,41 @@
          */
         const val RC_ANSWER_DETAILS: Int = 130
 
+        /**
+         * Required, must be a Long. The SectionNotesActivity prefix of the key also appears in
+         * the error message for a faulty intent, although the extra belongs to this screen.
+         */
         const val EXTRA_LAW_VERSION_ID = "SectionNotesActivity:EXTRA_LAW_VERSION_ID"
+
+        /** Not required: intent does not put it and onCreate does not read it. */
         const val EXTRA_LAW_CHAPTER_ID = "SectionNotesActivity:EXTRA_LAW_CHAPTER_ID"
+
+        /** Required, must be a Long. */
         const val EXTRA_LAW_CATEGORY_ID = "SectionNotesActivity:EXTRA_LAW_CATEGORY_ID"
 
         /**
-         * Only the version and category ids are put into the intent; onCreate reads these two
-         * back.
+         * Only the version and category ids are put into the intent; onCreate requires these two
+         * and reads them back. Other code should open the screen with this intent instead of
+         * building its own.
          */
         fun intent(context: Context, lawSection: LawSection): Intent {
             return Intent(context, SectionQuestionsActivity::class.java)
                     .putExtra(EXTRA_LAW_VERSION_ID, lawSection.lawVersionId)
                     .putExtra(EXTRA_LAW_CATEGORY_ID, lawSection.lawCategoryId)
+        }
+
+        /**
+         * Says what is wrong with the id extra called name, or returns null if it is accepted.
+         * An extra that is present with a null value is accepted and reads as 0, because intent
+         * puts whatever the law section holds.
+         */
+        private fun describeIdProblem(intent: Intent, name: String): String? {
+            val value = intent.extras?.get(name)
+            return when {
+                !intent.hasExtra(name) -> "$name is missing"
+                value == null || value is Long -> null
+                else -> "$name is of type ${value.javaClass.simpleName} instead of Long"
+            }
         }
     }
 
@@ -70,7 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra reads as 0.
+        // getLongExtra would turn a missing or wrongly typed id into 0, so such an intent is
+        // rejected before the ids are read.
+        requireUsableIds()
         val lawVersionId = intent.getLongExtra(EXTRA_LAW_VERSION_ID, 0)
         val lawCategoryId = intent.getLongExtra(EXTRA_LAW_CATEGORY_ID, 0)
         // The fetch state wires up the list and starts loading.
@@ -91,4 +117,18 @@
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Throws an IllegalArgumentException if the version or category id cannot be read from the
+     * intent. Both ids are checked first, so that one message names every problem.
+     */
+    private fun requireUsableIds() {
+        val problems = listOf(EXTRA_LAW_VERSION_ID, EXTRA_LAW_CATEGORY_ID)
+                .mapNotNull { describeIdProblem(intent, it) }
+        require(problems.isEmpty()) {
+            "SectionQuestionsActivity cannot tell which questions to show: " +
+                    problems.joinToString(", ") +
+                    ". Start it with an intent from SectionQuestionsActivity.intent."
+        }
+    }
+
 }
